The check that runs before the bulk success and failure flows gives its answer as a message paired with a boolean. A selection that passes still carries "Please select at-least one task" next to `true`, so the result makes sense only if the reader knows when to ignore the text. The check also receives unselected rows under the name `selectedTasks` and sorts them out again in every rule. Please make the outcome readable at a glance and have the rules work on the tasks actually selected. Messages, check order and the resulting UI states must stay as they are.

`isValidateToMoveNext` returns a `Pair<String, Boolean>`, where `first` is a message and `second` says whether the selection may move on. Both `validateAndMoveToSuccessFlow` and `validateAndMoveToFailureFlow` test `validation.second` and read `validation.first` only when that flag is false. The type says nothing about this rule, so it has to be explained in the KDoc, and `first` and `second` tell a reader nothing at the call sites.

The pair is also misleading when the checks pass. On the pickup tab the function always builds `Pair("Please select at-least one task", selectedTasks.any { it.isSelected })`. With one selected task, that is an error text sitting next to `true`. Nobody sees the text today, because the callers ignore it, but the value contradicts itself. Anyone who logs it, or forgets the flag, gets a complaint about a selection that is fine.

The second awkward point is the parameter name. `selectedTasks` does not hold the selected tasks. It holds whatever the view passes, and the fragment passes its adapter's whole `dataList`, or an empty list when that is null. Each rule therefore has to apply `isSelected` for itself: the limit check counts with it, the COD check filters with it, and three separate `any` calls repeat it. A new rule that forgets this would silently judge rows the rider never ticked.

The facts behind the result are simple: either there is a reason to stop, or there is none. A nullable `String` expresses exactly that. I rename the function to `getValidationError` and let it return the message when a check fails and null when all checks pass. The old name reads like a boolean question, which would be wrong for a function that returns text. It is private, so the rename cannot affect the fragment.

I considered a small sealed result type with a valid and an invalid case. It would be explicit, but the invalid case would carry only a string and the valid case would carry nothing, which is what `String?` already says. Throwing an exception for a failed check would be worse, because an empty selection is an ordinary user action. Naming the two components through destructuring would improve the call sites, but the contradictory message on success would remain.

For the selection, both callers already compute `filterList` with `selectedTasks.filter { it.isSelected }`, only after the validation has passed. I move that line to the top of each function and hand `filterList` to the validator. The list that is checked is then the same list that goes into `MoveToSuccessFlow` or `MoveToFailureFlow`. Inside the validator, the name `selectedTasks` finally becomes true, and the KDoc states that requirement. The parameters of the two public functions stay unchanged, so the fragment keeps passing its full list.

With that in place the rules shrink. The limit check compares against `selectedTasks.size`, and "at least one selected" becomes a plain `isEmpty()` test. The present limit code also stores `RiderUtils.maxBulkLimit()` in `lastBulkLimit` and then calls the function twice more, once for the comparison and once for the message. I use the local value in both places, so the number compared and the number shown are the same by construction. The value probably does not change between those calls, so I expect no visible difference.

The delivery branch is nested more deeply than its logic needs. It splits on `isSuccessFlow`, then on the COD count, and two of its three leaves are the same expression. A subjectless `when` puts the conditions in the order they are evaluated: too many COD tasks in the success flow, then an empty selection, then null. Because `isSuccessFlow` comes first in the `&&`, the failure flow still never evaluates the COD rule.

The COD count is a long expression with a lambda inside a lambda, and it would bury the short `when` around it. I move it into a private `hasMultipleCodTasks`, together with the comment that explains it. The predicate on `consignments` and `isCod` stays the same, including its treatment of null: a task with null `consignments` or a null consignment entry does not count as COD. Only the `filter` in front of the count disappears, because the list is already filtered.

Take a delivery list of three rows in the success flow, with two COD tasks selected and one non-COD task left unselected. Assume the trip check passes and the limit is -1. Today the filter keeps two tasks, the count is 2, and the result is `Pair("Only one COD task allowed", false)`, so `InvalidateAction` is posted with that text. With the new lines `filterList` holds the two COD tasks, `hasMultipleCodTasks` finds 2 > 1, and the same text is returned directly and posted. If only one COD task is selected, today's result is `Pair("Please select at-least one task", true)`. The new result is null, and `MoveToSuccessFlow` receives a list of one task in both versions.

For the limit, take 5 as the maximum and six selected rows out of ten. The present condition evaluates `5 < 6` after counting through all ten rows and returns "You have limit 5 for bulk selection" with false. The new condition evaluates the same `5 < 6` on the size of the filtered list and returns the same sentence. With five selected rows `5 < 5` is false, so the tab rules run, exactly as before. A limit of -1 still short-circuits the comparison.

The order of the checks matters, because only one message is ever shown. The trip check stays first, then the limit, then the tab rules. When `state` is neither `PICKUP_TASK` nor `DELIVERY_TASK`, the result must remain "Unknown Error" even for an empty selection. That is why I keep the outer `when (state)` with its `else` branch instead of pulling one shared empty check in front of it. An empty check moved up there would save a line and change the message in that case.

Filtering earlier has one small consequence: the filter now also runs when the trip check fails. It only reads `isSelected` and builds a new list, so nothing observable follows from it. Everything in these two functions runs in sequence within one call, so validating the filtered list and forwarding it cannot disagree. Nothing modifies the caller's list either, as `filter` leaves its source untouched.

A test should go through the two public functions and look at the posted state, since the validator itself is private. Useful cases are an empty selection on each tab, two selected COD tasks in the success flow and again in the failure flow, and a selection exactly at the limit and one above it. Another good case has two COD rows of which only one is selected, which must pass, because it pins that unselected rows stay out of the rules. The passing cases should also assert that the forwarded list holds only the selected tasks, in their given order.

@@ -173,46 +173,47 @@
     }
 
     /**
-     * Returns a message and a pass flag, and callers read the message only when the flag is false.
+     * Returns the message to show when the selection cannot move on, or null when every check
+     * passes. selectedTasks must hold only tasks whose isSelected is true.
      * The checks run in this order: trip start, bulk limit, then the per-tab rules.
      */
-    private fun isValidateToMoveNext(selectedTasks: List<TaskData>, isSuccessFlow: Boolean = true): Pair<String, Boolean> {
-        if (shouldThrowStartTripError()) return Pair("Please Trip Start", false)
+    private fun getValidationError(selectedTasks: List<TaskData>, isSuccessFlow: Boolean = true): String? {
+        if (shouldThrowStartTripError()) return "Please Trip Start"
 
         // A limit of -1 means no limit. With a limit of 5, six selected tasks fail here, while
         // five pass on to the tab checks.
         val lastBulkLimit = RiderUtils.maxBulkLimit()
-        if (lastBulkLimit != -1 && RiderUtils.maxBulkLimit() < selectedTasks.count { it.isSelected }) {
-            return Pair(
-                "You have limit ${RiderUtils.maxBulkLimit()} for bulk selection", false
-            )
+        if (lastBulkLimit != -1 && lastBulkLimit < selectedTasks.size) {
+            return "You have limit $lastBulkLimit for bulk selection"
         }
         return when (state) {
             PICKUP_TASK -> {
-                Pair("Please select at-least one task", selectedTasks.any { it.isSelected })
+                if (selectedTasks.isEmpty()) "Please select at-least one task" else null
             }
 
             DELIVERY_TASK -> {
-                if (isSuccessFlow) {
-                    // This counts selected tasks that have at least one COD consignment. For
-                    // example, two such tasks give a count of 2, so the check fails, while one COD
-                    // task plus any number of non-COD tasks passes.
-                    if (selectedTasks.filter { it.isSelected }.count { task -> task.consignments?.any { it?.isCod == true } == true } > 1) {
-                        Pair("Only one COD task allowed", false)
-                    } else {
-                        Pair("Please select at-least one task", selectedTasks.any { it.isSelected })
-                    }
-                } else {
-                    // The failure flow skips the COD rule and only needs one selection.
-                    Pair("Please select at-least one task", selectedTasks.any { it.isSelected })
+                // The failure flow skips the COD rule and only needs one selection.
+                when {
+                    isSuccessFlow && hasMultipleCodTasks(selectedTasks) -> "Only one COD task allowed"
+                    selectedTasks.isEmpty() -> "Please select at-least one task"
+                    else -> null
                 }
             }
 
             else -> {
-                Pair("Unknown Error", false)
-            }
-        }
-
+                "Unknown Error"
+            }
+        }
+
+    }
+
+    /**
+     * Counts the tasks that have at least one COD consignment. For example, two such tasks give a
+     * count of 2, so this returns true, while one COD task plus any number of non-COD tasks
+     * returns false.
+     */
+    private fun hasMultipleCodTasks(selectedTasks: List<TaskData>): Boolean {
+        return selectedTasks.count { task -> task.consignments?.any { it?.isCod == true } == true } > 1
     }
 
     /**
@@ -236,23 +237,24 @@
     }
 
     fun validateAndMoveToSuccessFlow(selectedTasks: List<TaskData>) {
-        val validation = isValidateToMoveNext(selectedTasks, true)
-        if (!validation.second) {
-            postUIState(ConsolidateBulkState.InvalidateAction(validation.first))
+        // Only the selected tasks are validated and passed on, so neither the checks nor the next
+        // flow ever see unselected rows.
+        val filterList = selectedTasks.filter { it.isSelected }
+        val errorMessage = getValidationError(filterList, true)
+        if (errorMessage != null) {
+            postUIState(ConsolidateBulkState.InvalidateAction(errorMessage))
             return
         }
-        // Only the selected tasks are passed on, so the next flow never sees unselected rows.
+        postUIState(ConsolidateBulkState.MoveToSuccessFlow(filterList))
+    }
+
+    fun validateAndMoveToFailureFlow(selectedTasks: List<TaskData>) {
         val filterList = selectedTasks.filter { it.isSelected }
-        postUIState(ConsolidateBulkState.MoveToSuccessFlow(filterList))
-    }
-
-    fun validateAndMoveToFailureFlow(selectedTasks: List<TaskData>) {
-        val validation = isValidateToMoveNext(selectedTasks, false)
-        if (!validation.second) {
-            postUIState(ConsolidateBulkState.InvalidateAction(validation.first))
+        val errorMessage = getValidationError(filterList, false)
+        if (errorMessage != null) {
+            postUIState(ConsolidateBulkState.InvalidateAction(errorMessage))
             return
         }
-        val filterList = selectedTasks.filter { it.isSelected }
         postUIState(ConsolidateBulkState.MoveToFailureFlow(filterList))
     }
 
